The null handling for `methods`, `creditLimit` and `prepayment` in `CheckoutIntervalPaymentOption` is spelled out by hand for each field, once when writing the parcel and again when reading it. These copies must agree exactly, because one wrong or missing int shifts every later read and corrupts the payment option without a clear error. Please rework this so that the rule for optional values and the rule for lists are each stated in one place and applied to all three fields. The parcel contents must stay identical, null and empty lists must stay distinct, and callers must not need any change.

A parcel has no field names, so `writeToParcel` and `createFromParcel` only work together while they agree on every int. Today that agreement is kept by repetition. On the write side, `methods`, `creditLimit` and `prepayment` each have their own `if (... == null) dest.writeInt(0) else` block that writes 1 before the content. On the read side, each has its own `if (readInt() == 0) null else`. That is one rule written six times, and the list adds a size on top of it.

Nothing is wrong with the values these blocks produce. The weakness is what happens when someone touches them. If a new nullable field is added and its block omits the `dest.writeInt(1)`, the reader takes the first int of the nested object as the presence int, and everything after it is shifted. The failure then probably appears in an unrelated field. The `methods` argument is the hardest to check, because it calls `readInt()` twice in one expression with two meanings, and it needs a comment to say which is which.

I want the rule to exist as matching pairs. `writeNullable` writes the presence int and then hands the non-null value to a lambda, and `readNullable` reads that int and either returns null or runs its lambda. `writeItems` and `readItems` do the same for the size and the elements of a list. The fields then say only what they contain, and `methods` becomes a nullable wrapped around a list, which is exactly its layout.

The platform has helpers that look suitable, but they do not fit. `writeTypedList` marks a null list with a size of -1 and puts its own presence int before each element, so the ints in the parcel would change. `writeParcelable` also writes the class name. The enclosing interval already rebuilds its options by calling `createFromParcel` on this class directly, so I prefer to keep both the layout and the `CREATOR` as they are and only reorganise how the ints are produced.

The helpers take lambdas instead of a `Parcelable` and a `Creator`. That way the nested classes are still used through the same two calls as now, `writeToParcel(dest, flags)` and `CREATOR.createFromParcel(parcel)`, and I make no further assumption about their declarations. Marking the helpers `inline` means the lambdas cost no extra objects per option. They are private to the file, so the public surface of the class does not grow, and the mapper that constructs options is unaffected.

Take an option whose `methods` is an empty list, whose `creditLimit` is null and whose `prepayment` is set. The present code writes 1 and 0 for `methods`, then later 0 for `creditLimit`, then 1 followed by the prepayment's own content. With the helpers, `writeNullable` writes 1 and `writeItems` writes the size 0, then `creditLimit` gives a single 0, and `prepayment` gives 1 and its content. Reading it back, `readNullable` sees 1, `readItems` sees 0 and builds an empty list, so the result is empty and not null.

With `methods` null, both forms write a lone 0, and `readNullable` returns before any size is read. With two methods, both write 1, then 2, then the two elements in list order. The reader's condition also keeps its exact meaning: only 0 means null, and any other presence int means that a value follows. `flags` is still passed down to every nested `writeToParcel`.

The `enabled` and `selected` ints stay as they are. They are plain values with nothing following them, and each is a single short expression, so wrapping them would add names without removing any risk. Two comments do have to change. The explanation of the null and empty list moves to the list helper, where the distinction now matters, and the reader's remark about the first and second `readInt` goes away because that expression no longer exists.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write options with null, empty and two-element `methods`, combined with null and non-null `creditLimit` and `prepayment`, and compare each restored object with its source. For the null and empty cases, reading the raw ints after the `id` and `name` strings should give 0, and 1 then 0. Writing two options back to back into one parcel and reading both would show that each read stops exactly where the next one starts.

@@ -33,45 +33,59 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(name)
-        // A null list writes only 0. A present list writes 1, then its size, then each element. So
-        // an empty list (1, 0) reads back as an empty list, not as null.
-        if (methods == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(methods.size)
-            methods.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullable(methods) { items -> dest.writeItems(items) { it.writeToParcel(dest, flags) } }
         dest.writeString(description)
         dest.writeString(type)
         // Booleans travel as ints, 1 or 0. The reader treats any non-zero value as true.
         dest.writeInt(if (enabled) 1 else 0)
         dest.writeInt(if (selected) 1 else 0)
-        if (creditLimit == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            creditLimit.writeToParcel(dest, flags)
-        }
-        if (prepayment == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            prepayment.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(creditLimit) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(prepayment) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<CheckoutIntervalPaymentOption> {
         override fun createFromParcel(parcel: Parcel): CheckoutIntervalPaymentOption = with(parcel) {
-            // Reads follow the exact write order. In the methods argument, the first readInt is
-            // the presence flag and the second is the list size.
+            // Reads follow the exact write order.
             CheckoutIntervalPaymentOption(
                 id = readString()!!,
                 name = readString(),
-                methods = if (readInt() == 0) null else List(readInt()) { CheckoutPaymentMethod.CREATOR.createFromParcel(parcel) },
+                methods = readNullable { readItems { CheckoutPaymentMethod.CREATOR.createFromParcel(parcel) } },
                 description = readString(),
                 type = readString(),
                 enabled = readInt() != 0,
                 selected = readInt() != 0,
-                creditLimit = if (readInt() == 0) null else CreditLimitInfo.CREATOR.createFromParcel(parcel),
-                prepayment = if (readInt() == 0) null else PrepaymentInfo.CREATOR.createFromParcel(parcel),
+                creditLimit = readNullable { CreditLimitInfo.CREATOR.createFromParcel(parcel) },
+                prepayment = readNullable { PrepaymentInfo.CREATOR.createFromParcel(parcel) },
             )
         }
 
         override fun newArray(size: Int): Array<CheckoutIntervalPaymentOption?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes only 0 for null. Otherwise writes 1 and lets [write] put the value after it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/**
+ * Counterpart of [writeNullable]. Any non-zero presence int means that a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+/**
+ * Writes the size, then each item. Inside [writeNullable] an empty list is (1, 0) and null is a
+ * single 0, so an empty list reads back as an empty list, not as null.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/**
+ * Counterpart of [writeItems].
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> = List(readInt()) { readItem() }
